Paging in the pending leave list loses its place. When a later page fails to load, the rows already loaded vanish behind the error panel, and tapping retry shows the first page's rows twice. Rebuilding the view fetches whichever page was reached last instead of the first, and a slow page that arrives after a refresh can overwrite the refreshed list. A reply that cannot be read leaves the loader spinning.

A failed later page should keep the loaded rows, show a short message and be requested again on further scrolling. Retry, refresh, search and a rebuilt view should all start cleanly from the first page.

All the symptoms come from one confusion. pageIndex serves both as the page being asked for and as the record of how far the list has got. loadMore increments it before the request goes out, and nothing puts it back when the request fails. The handlers then read pageIndex and refreshMode when the answer arrives, by which time another action may have changed both.

The error handler makes a failed later page worse than it needs to be. It clears hasMorePages, sets leaveContainer to GONE and puts up the panel titled "Network Error", whatever page was asked for. Somebody who has scrolled through several pages loses the whole view because one more page did not arrive, even though leaveList still holds every row.

The retry tap then compounds it. It sets pageIndex to 0 but leaves refreshMode as it was, and loadMore has just set that to 2. The success handler clears leaveList only when refreshMode is 1 and pageIndex is 0, so the first page is appended to rows that already include it. The comment above the retry listener describes exactly this, so it is a known property of the code, but I cannot see it being what a user wants.

Take pages of 10 rows with pages 0 and 1 loaded, so 20 rows. Scrolling makes pageIndex 2 and the request fails. Today the list is hidden, and a retry fetches page 0 in mode 2, giving 30 rows with the first ten repeated at the bottom. With the new lines the 20 rows stay on screen, a toast appears, and the next loadMore asks for page 2 again. If that succeeds with 10 rows, the list has 30 distinct rows, assuming the server's pages do not shift in between.

To get there I separate the two meanings. A private loadedPage records the last page whose rows are in leaveList, with -1 for none, and it moves only when a page arrives with rows. loadMore computes pageIndex as loadedPage + 1. I considered simply decrementing pageIndex in the error handler, but that needs a matching undo on every path that abandons a request, including the offline return. A value that advances only on success needs no undo at all.

The second decision is to fix the page and the replace-or-append choice at the moment the request is built. fetchLeaveList copies them into locals that the callbacks capture. Otherwise a response is interpreted using whatever the fields say later, which is only right when nothing else has happened in the meantime.

The pull shows why that matters. Suppose page 3 is still on its way when the user pulls to refresh. The listener sets pageIndex to 0 and refreshMode to 1 and queues a second request without cancelling the first. If page 3 arrives last, the handler sees mode 1 and page 0, clears the refreshed list and leaves only page 3's rows. Capturing the values alone would still append page 3 after page 0, so fetchLeaveList also cancels the earlier request before doing anything else. onSearch already cancels for this very reason, so I move that rule to the one place every load passes through.

Cancelling has a side effect to handle. A cancelled Volley request delivers neither callback, as the field comment notes, so nobody would reset isLoading. Today a search made while offline can cancel a running page and then return early with isLoading still true, which blocks loadMore until some later load completes. The helper that cancels therefore clears isLoading too, and fetchLeaveList sets it again just before queueing.

A rebuilt view is the next case. initViews creates an empty leaveList, but onCreateView calls fetchLeaveList with whatever pageIndex was left on the fragment. With pageIndex at 3, the new list would hold only page 3, or come up empty if that page has no rows. Calling loadLeaves there fixes it, since it sets page 0 and replace mode. I thought about carrying the old rows over to the new view, but that would show possibly stale leaves where the present code asks the server, so I keep asking the server. onDestroyView now cancels the list request as well, since its answer has no view to land in.

Failures now go through showLoadFailure, which takes the page and whether the device is offline. For a later page it stops the loaders, shows a toast and returns, leaving the rows and hasMorePages alone. For page 0 it shows the same panel as before, with the same icon and title for each cause, and the container stays INVISIBLE when offline and GONE on an error. A failed first page also clears hasMorePages in both cases, because there is nothing valid to continue from until a retry succeeds. A search that fails therefore still hides rows that belong to the previous search.

The catch block around the response handling is a quieter form of the same gap. If the body cannot be parsed, or has no data list, the exception is printed and the progress bars are never hidden. I treat that as a failed page, so the first page gets the panel and a later one gets the toast. The data is read before leaveList is cleared, so an unreadable refresh does not destroy rows half way through.

Two outcomes deliberately stay as they are. A non-zero status still stops paging, keeps the rows and shows the server's msg, because the server has answered and may be refusing on purpose; asking again on every scroll would only repeat the toast. An empty later page still just ends paging, while an empty first page in replace mode clears the list so the empty message appears. The row count still decides between the list and that message, now in one method rather than two copies.

Other classes in the package call loadLeaves, loadMore and updateLeaveStatus, so those signatures do not move, and I keep pageIndex and refreshMode as package-visible fields with their meanings intact. One thing still has to be checked: the scroll listener probably calls loadMore each time the end of the list is reached. If it keeps a guard of its own that waits for the row count to grow, it would not ask again after a failure, and that guard would need attention.

A test should pin down the sequence rather than single calls. Load two pages, fail the third, and expect 20 rows, a visible container and a next request with "paginate" equal to 2. Fail page 0, tap retry, and expect no row twice. Start a later page, refresh before it answers, and expect only the refreshed rows. Destroy and recreate the view after several pages and expect "paginate" equal to 0. Finally, feed an unreadable body and expect both progress bars hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pending faculty leave requests fetched by POST, and lets the user approve,
- * reject or cancel a row. onCreateView binds the views and calls fetchLeaveList, and a pull, a
- * search, a retry tap or a scroll call it again after setting pageIndex and refreshMode, which
- * decide whether the response replaces or extends the shared leaveList that the adapter draws.
+ * reject or cancel a row. onCreateView binds the views and calls loadLeaves, as do a pull, a search
+ * and a retry tap, so each of them starts over at page 0 and replaces the shared leaveList that the
+ * adapter draws. A scroll calls loadMore, which appends the page after loadedPage; if that page
+ * fails, the rows and loadedPage stay as they are and a later scroll asks for it again.
  * isLoading and hasMorePages stop loadMore from overlapping requests or asking past the last page.
  * A row action runs in order: a click callback stores actionType, the remark and the SMS flag in
  * fields, a confirm dialog opens, and updateLeaveStatus or cancelLeave reads those fields to build
@@ -75,10 +76,17 @@
 
     /**
      * pageIndex is the zero-based page sent as "paginate". With refreshMode 1, a page-0 response
-     * replaces the list, even when empty. With 2, results are appended.
+     * replaces the list, even when empty. With 2, results are appended. fetchLeaveList reads both
+     * when it builds a request, so later changes do not affect how that response is applied.
      */
     int pageIndex = 0, retryCount = 0, refreshMode = 2;
 
+    /**
+     * Last page whose rows are in leaveList, or -1 when it holds none. It moves only when a page
+     * arrives with rows, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = -1;
+
     ProgressBar loadMoreProgressbar;
 
     RelativeLayout noConnectionContainer;
@@ -111,13 +119,14 @@
     RecyclerView rvLeavePendingList;
 
     /**
-     * Cleared when a page returns no rows, a non-zero status or an error, and set again by any
-     * response with rows; loadMore asks for a page only while it is true.
+     * Cleared when a page returns no rows or a non-zero status, or when page 0 fails, and set
+     * again by any response with rows. A later page that fails leaves it set, so loadMore, which
+     * asks for a page only while it is true, can try that page again.
      */
     private boolean hasMorePages = true;
     /**
-     * True from the moment a list request is queued until its response or error arrives, so
-     * loadMore cannot start a second page in parallel.
+     * True from the moment a list request is queued until its response or error arrives or it is
+     * cancelled, so loadMore cannot start a second page in parallel.
      */
     private boolean isLoading = false;
     boolean isActive = true;
@@ -158,8 +167,8 @@
      */
     private app.leave.ui.listener.ApproveLeaveListener actionListener;
     /**
-     * Latest list request, kept so onSearch can cancel it before a new search; a cancelled Volley
-     * request delivers neither callback.
+     * Latest list request, kept so cancelListRequest can drop it before another one is queued or
+     * when the view goes away; a cancelled Volley request delivers neither callback.
      */
     private Request<JSONObject> listRequest;
     /**
@@ -179,35 +188,35 @@
     @Override public void onSearch(String param) {
         // Example: on page 3, a new search sets pageIndex to 0 and refreshMode to 1, so its first
         // page clears the rows loaded so far.
-        refreshMode = 1; pageIndex=0; searchParam = param;
-        if (listRequest != null) listRequest.cancel();
-        fetchLeaveList();
+        searchParam = param;
+        loadLeaves();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_faculty_leave_management_pending, container, false);
-        // initViews must run first, since fetchLeaveList uses the bound views and the adapter.
+        // initViews must run first, since loading uses the bound views and the adapter. It leaves
+        // the list empty, so a rebuilt view starts at page 0 wherever paging stood before.
         initViews(v, savedInstanceState);
-        fetchLeaveList();
+        loadLeaves();
         return v;
     }
 
     /**
-     * Builds the list request from the session ids, the search text and pageIndex, then applies
-     * the response to leaveList according to refreshMode.
+     * Builds the list request from the session ids, the search text and pageIndex, and hands the
+     * outcome to applyPage or showLoadFailure together with the page that was asked for.
      */
     final void fetchLeaveList() {
-
-        // Offline: shows the no-connection panel with the wifi-off icon, hides the list and
-        // returns without queueing anything, so isLoading stays unchanged.
+        // Fixed here because pageIndex and refreshMode may change before the response arrives.
+        final int page = pageIndex;
+        final boolean replaceRows = refreshMode == 1 && page == 0;
+
+        // Only the newest request may touch the list, so a page still on its way is dropped.
+        cancelListRequest();
+
+        // Offline: nothing is queued, and the page counts as failed.
         if (!CommonUtils.checkNetworkConnectivity(getActivity())) {
-            swipeRefresh.setRefreshing(false);
-            progressbar.setVisibility(View.GONE);
-            lytNoConnection.setVisibility(View.VISIBLE);
-            leaveContainer.setVisibility(View.INVISIBLE);
-            imgConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            txtConnectionTitle.setText("No connection");
+            showLoadFailure(page, true);
             return;
         }
 
@@ -244,108 +253,26 @@
         AppUtils.logRequest(TAG, url, params);
         Request<JSONObject> accountListReq = new JsonPostRequest(Request.Method.POST, url, params,
                 response -> {
-                        try {
-                            Log.d(TAG, "callWebServiceFacultyLeaveManagementList : onResponse: >> " + response.toString());
-
-                            isLoading = false;
-                            // Status 0 means success; any other status stops paging, keeps the
-                            // current rows and shows the server's "msg" as a toast.
-                            if (response.optInt("status") == 0) {
-                                leaveResponse = new Gson().fromJson(response.toString(), FacultyLeaveManagementModel.class);
-                                if(leaveResponse.getData().size() > 0) {
-                                    hasMorePages = true;
-                                    progressbar.setVisibility(View.GONE);
-                                    loadMoreProgressbar.setVisibility(View.GONE);
-                                    // refreshMode 1 reloads the first page, so the old rows are dropped
-                                    if (refreshMode == 1 && pageIndex == 0) {
-                                        leaveList.clear();
-                                    }
-                                    // Example: with refreshMode 2 on pageIndex 1, a page of 10
-                                    // rows added to 10 existing rows gives 20.
-                                    leaveList.addAll(leaveResponse.getData());
-                                    // Copies the response's SMS flag onto every row in the list,
-                                    // including rows from earlier pages.
-                                    for (int index = 0; index < leaveList.size(); index++) {
-                                        leaveList.get(index).setSms_availableD(leaveResponse.getSms_available());
-                                    }
-                                    leaveAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    // An empty first page in refresh mode clears the list, so a
-                                    // search with no matches shows the empty message; an empty
-                                    // later page keeps the rows and only ends paging.
-                                    if (refreshMode == 1 && pageIndex == 0) {
-                                        leaveList.clear();
-                                        leaveAdapter.notifyDataSetChanged();
-                                    }
-                                    hasMorePages =false;
-                                    progressbar.setVisibility(View.GONE);
-                                    loadMoreProgressbar.setVisibility(View.GONE);
-                                }
-
-                                if (isInitialLoad) {
-                                    isInitialLoad = false;
-                                }
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                                // Chooses between the list and the empty message from the total
-                                // row count, not from this page alone.
-                                if(leaveList.size()>0)
-                                {
-                                    rvLeavePendingList.setVisibility(View.VISIBLE);
-                                    txtNoPendingLeave.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    rvLeavePendingList.setVisibility(View.GONE);
-                                    txtNoPendingLeave.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                hasMorePages =false;
-                                progressbar.setVisibility(View.GONE);
-                                loadMoreProgressbar.setVisibility(View.GONE);
-                                if(leaveList.size()>0)
-                                {
-                                    rvLeavePendingList.setVisibility(View.VISIBLE);
-                                    txtNoPendingLeave.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    rvLeavePendingList.setVisibility(View.GONE);
-                                    txtNoPendingLeave.setVisibility(View.VISIBLE);
-                                }
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                                Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, error -> {
-
-            // Paging stays off after an error until a later response returns rows, although page 0
-            // requests from refresh or search still run.
+            Log.d(TAG, "callWebServiceFacultyLeaveManagementList : onResponse: >> " + response.toString());
             isLoading = false;
-            hasMorePages =false;
-            // After onDestroyView the bound fields are null, so the error is not shown when the
-            // view is gone.
+            // After onDestroyView the bound fields are null, so there is nothing to fill.
             if (getView() == null) {
                 return;
             }
-            leaveContainer.setVisibility(View.GONE);
-            loadMoreProgressbar.setVisibility(View.GONE);
-            lytNoConnection.setVisibility(View.VISIBLE);
-            imgConnection.setImageDrawable(getResources().getDrawable(R.drawable.error_triangle));
-            txtConnectionTitle.setText("Network Error");
-            progressbar.setVisibility(View.GONE);
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            } else {
-                progressbar.setVisibility(View.GONE);
+            try {
+                applyPage(response, page, replaceRows);
+            } catch (Exception e) {
+                // A reply that cannot be read counts as a failed page, so the loaders stop.
+                e.printStackTrace();
+                showLoadFailure(page, false);
             }
+        }, error -> {
+            isLoading = false;
+            // The error is not shown when the view is gone, for the same reason as above.
+            if (getView() == null) {
+                return;
+            }
+            showLoadFailure(page, false);
             Log.e(TAG, "Error" + error.getMessage());
         });
         // 300,000 ms first timeout with up to 2 retries; with a backoff multiplier of 1.0 Volley
@@ -353,6 +280,95 @@
         accountListReq.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 2, 1.0f));
         listRequest = accountListReq;
         MyApplication.getInstance().addToRequestQueue(accountListReq, "callWebServiceFacultyLeaveManagementList");
+    }
+
+    /**
+     * Drops the list request that is still running, if any. Neither of its callbacks will arrive,
+     * so isLoading is cleared here.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Applies one list response. Status 0 means success; any other status stops paging, keeps the
+     * current rows and shows the server's "msg" as a toast.
+     */
+    private void applyPage(JSONObject response, int page, boolean replaceRows) {
+        if (response.optInt("status") == 0) {
+            leaveResponse = new Gson().fromJson(response.toString(), FacultyLeaveManagementModel.class);
+            applyRows(page, replaceRows);
+            isInitialLoad = false;
+        } else {
+            hasMorePages = false;
+            Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
+        }
+        hideLoaders();
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Moves the rows of leaveResponse into leaveList. An empty first page clears the list, so a
+     * search with no matches shows the empty message; an empty later page only ends paging.
+     */
+    private void applyRows(int page, boolean replaceRows) {
+        // Read before the old rows are dropped, so a reply without data leaves them untouched.
+        boolean hasRows = leaveResponse.getData().size() > 0;
+        if (replaceRows) {
+            leaveList.clear();
+            loadedPage = -1;
+        }
+        if (hasRows) {
+            // Example: page 1 with 10 rows added to 10 existing rows gives 20.
+            leaveList.addAll(leaveResponse.getData());
+            loadedPage = page;
+            // Copies the response's SMS flag onto every row in the list, including rows from
+            // earlier pages.
+            for (int index = 0; index < leaveList.size(); index++) {
+                leaveList.get(index).setSms_availableD(leaveResponse.getSms_available());
+            }
+        }
+        hasMorePages = hasRows;
+        leaveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the list and the empty message from the total row count, not from one page.
+     */
+    private void showListOrEmptyMessage() {
+        boolean hasRows = leaveList.size() > 0;
+        rvLeavePendingList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoPendingLeave.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLoaders() {
+        progressbar.setVisibility(View.GONE);
+        loadMoreProgressbar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A later page that fails keeps the loaded rows on screen and can be asked for again by
+     * scrolling. A failed first page has nothing valid to show, so the connection panel with its
+     * retry tap replaces the list.
+     */
+    private void showLoadFailure(int page, boolean offline) {
+        hideLoaders();
+        if (page > 0) {
+            String message = offline ? getString(R.string.msg_no_internet) : "Could not load more, scroll to try again";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hasMorePages = false;
+        leaveContainer.setVisibility(offline ? View.INVISIBLE : View.GONE);
+        lytNoConnection.setVisibility(View.VISIBLE);
+        imgConnection.setImageDrawable(getResources().getDrawable(
+                offline ? R.drawable.ic_signal_wifi_off : R.drawable.error_triangle));
+        txtConnectionTitle.setText(offline ? "No connection" : "Network Error");
     }
 
     /**
@@ -430,8 +446,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending status request before unbind sets the view fields to null.
+        // Cancels the pending status and list requests before unbind sets the view fields to null.
         if (statusRequest != null) statusRequest.cancel();
+        cancelListRequest();
         unbinder.unbind();
     }
 
@@ -447,6 +464,7 @@
         // A null bundle means a fresh creation rather than a restore.
         if (bundle == null) isInitialLoad = true;
         leaveList = new ArrayList<>();
+        loadedPage = -1;
         leaveList.clear();
         layoutManager = new LinearLayoutManager(getActivity());
         rvLeavePendingList.setLayoutManager(layoutManager);
@@ -460,21 +478,19 @@
         swipeRefresh.setOnRefreshListener(() -> {
             progressbar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(true);
-            pageIndex = 0; refreshMode = 1;
-            fetchLeaveList();
+            loadLeaves();
         });
 
         lytNoConnection.setVisibility(View.GONE);
-        // A retry tap sets pageIndex to 0 but keeps the current refreshMode, so with mode 2 the
-        // first page is added to the rows still held.
+        // A retry tap also reloads from page 0 in replace mode, so rows still held from before the
+        // failure are not shown twice.
         lytNoConnection.setOnClickListener(v -> {
             if (!CommonUtils.checkNetworkConnectivity(getActivity())) {
                 Toast.makeText(getActivity(), R.string.msg_no_internet, Toast.LENGTH_LONG).show();
                 swipeRefresh.setRefreshing(false);
                 progressbar.setVisibility(View.GONE);
             } else {
-                pageIndex = 0;
-                fetchLeaveList();
+                loadLeaves();
             }
         });
     }
@@ -499,8 +515,9 @@
         if (!isLoading) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 if (hasMorePages) {
-                    // Example: from pageIndex 2 this asks for page 3 in append mode.
-                    pageIndex++; refreshMode = 2;
+                    // Example: with loadedPage 2 this asks for page 3 in append mode, and asks for
+                    // page 3 again if it failed the last time.
+                    pageIndex = loadedPage + 1; refreshMode = 2;
                     loadMoreProgressbar.setVisibility(View.VISIBLE);
                     fetchLeaveList();
                 }
@@ -515,8 +532,8 @@
      */
     final void updateLeaveStatus(FacultyLeaveManagementModel.DataBean item, int position) {
         AppUtils.clearSessionData(getActivity());
-        // Offline handling matches fetchLeaveList: the no-connection panel replaces the list and
-        // no request is sent.
+        // Offline handling matches a first page that fails offline: the no-connection panel
+        // replaces the list and no request is sent.
         if (!CommonUtils.checkNetworkConnectivity(getActivity())) {
             swipeRefresh.setRefreshing(false);
             progressbar.setVisibility(View.GONE);
